The history test checks that the saved "session" preferences follow an undo that lands while the editor is paused, but never checks a redo. A redo that isn't saved would resume on the wrong photo unnoticed. Cover redo the same way.

Today the history test clicks undo and pauses the activity controller at once, so the step lands in the background. It then waits for the "brush_history_size" key and checks the entry count, the three "brush_history_i" uri strings, "CurrentBrushIndex" and "CurrentPhoto". The redo that follows runs with the editor in the foreground. Only the index, the INVISIBLE redo button and the closed dialog are checked, so nothing shows that a forward step is also written out. If saving only happened on the rewind path, the preferences would still claim index 1 and the second photo after a redo, and the test would pass.

I'm reusing the test's own pattern rather than inventing a new route. That means click redo, pause the controller, wait, resume, then run the existing assertions. The wait can't reuse the undo's condition, because "brush_history_size" is already present from the earlier save and the wait would pass immediately. Instead it waits for "CurrentBrushIndex" to read 2. The undo left it at 1, so a stale value can't satisfy the wait, and the wait only ends once a new save has happened. The existing `currentDialog == null` wait moves after the resume, so the dialog still closes before the index check.

After the resume, the test checks that the saved history is unchanged. Redo must not drop or add entries, so the size must still be 3 and each "brush_history_i" must still equal the matching gallery uri. "CurrentPhoto" must now be the third uri. For example, after undo the saved state is index 1 with uris.get(1) as the photo. Today, after redo, nothing is asserted about the saved state. With the new lines the test requires index 2, photo uris.get(2), size 3 and the same three strings. `saved` is never reassigned, so the lambda can capture it just as the undo's wait already does.

The file's header says the test pauses so that "a step" lands in the background. I'm rewording it to say that both the undo and the redo do, so the description matches what the test now does. The Original and later edit checks stay exactly as they are.

@@ -4,8 +4,8 @@
  * and the first hints are closed. Gestures go through Editor.stroke, which sends a down, five
  * evenly spaced moves per segment and an up, in the target view's own coordinates. Server traffic
  * is read through Editor.requests, which counts from the moment the editor opened. The history
- * test pauses the activity controller so that a step lands in the background and must be written
- * to the "session" preferences.
+ * test pauses the activity controller so that the undo and then the redo each land in the
+ * background and must be written to the "session" preferences.
  */
 package com.lorvorix.editor;
 
@@ -173,9 +173,18 @@
         assertEquals(gallery(a).uris.get(1).toString(), saved.getString("CurrentPhoto", null));
 
         redo.performClick();
+        // the redo also lands in the background. The undo left the saved index at 1, so waiting
+        // for 2 shows a fresh save rather than the earlier one.
+        Editor.controller.pause();
+        assertTrue(AppDriver.until(() -> saved.getInt("CurrentBrushIndex", -1) == 2, 8000));
+        Editor.controller.resume();
         assertTrue(AppDriver.until(() -> a.currentDialog == null, 8000));
         assertEquals(2, (int) gallery(a).index);
         assertEquals(View.INVISIBLE, redo.getVisibility());
+        // Redo moves the saved index and photo but keeps all three history entries.
+        assertEquals(3, saved.getInt("brush_history_size", 0));
+        for (int i = 0; i < 3; i++) assertEquals(gallery(a).uris.get(i).toString(), saved.getString("brush_history_" + i, null));
+        assertEquals(gallery(a).uris.get(2).toString(), saved.getString("CurrentPhoto", null));
 
         // Original jumps to index 0. The count check at 205 shows the later entries are dropped
         // only when the next edit lands (original plus the new photo gives 2, not 4).
